The high-powered multitool gives players no hint of what it can mine or how it compares to other tools. Its tooltip shows only the attack modifiers that the game prints itself. The harvest limit (level 3 and below), the flat mining speed, the durability of 225 and the enchantability of 7 appear nowhere in game.

The tooltip should list these values. They are currently scattered as bare numbers across several methods, so the tooltip must read them from the same source the tool's behaviour uses. That way it cannot drift out of sync when someone retunes the tool.

Right now the tool's whole profile is spread across ItemToolCustom as bare literals. The constructor passes 225 to func_200918_c. func_150897_b compares the block's harvest level against 3 with `3 >= blockIn.getHarvestLevel()`. func_150893_a returns 10F for every state, and func_77619_b returns 7. None of these numbers has a name, and none of them reaches the player. The only stats a player sees on hover are the two attribute modifiers added for the main hand, because the game renders attribute maps on its own.

That leaves a real gap for anyone holding the item. It accepts blocks up to harvest level 3, so it behaves like a diamond-tier tool for harvesting. But nothing tells the player that a level 4 block will not drop, or that mining speed is a constant 10 whatever the block. The wanted outcome is a tooltip that spells these limits out.

The obvious shortcut is to hard-code the strings, something like "Harvest level: 3". That would work today and break silently the first time someone changes the comparison in func_150897_b and forgets the tooltip. So I want each of these values to live in exactly one place inside ItemToolCustom. The behaviour methods and the tooltip should both read from there. That gives me four private static final fields: HARVEST_LEVEL = 3, DIG_SPEED = 10F, MAX_DAMAGE = 225 and ENCHANTABILITY = 7.

I keep these private and inside the nested class. Nothing outside the file can reach ItemToolCustom anyway, since it is a private static class. The public surface of the file stays what it was: the `block` ObjectHolder field, the constructor and initElements. The registry name "hipoweredmulti" and the ObjectHolder path are untouched, so saved worlds and registry lookups are unaffected.

Behaviour must not move at all. The constructor still passes 225, now through MAX_DAMAGE. func_150897_b becomes `HARVEST_LEVEL >= blockIn.getHarvestLevel()`, which is the same inclusive comparison. A block of harvest level 2 still gives true, level 3 gives true and level 4 gives false. func_150893_a still returns 10F for every state, and func_77619_b still returns 7. The comment above the harvest check describes the bound with examples, so I reword it to point at the constant while keeping those examples.

I am deliberately not pulling the attack modifiers into constants. The +8.0 and -2.2 already reach the player through the attribute lines the game draws for func_111205_h. Repeating them in my own tooltip lines would show the same information twice. The tooltip covers only what is otherwise invisible.

The tooltip itself is an override of func_77624_a, the item's add-information hook. It takes the stack, the world, the list of text components and the tooltip flag. It is client-side, so I mark it @OnlyIn(Dist.CLIENT), the same way the anonymous subclass in initElements marks its glint override.

I call super first so anything the base Item contributes stays ahead of my lines. Then I append four StringTextComponent lines. I use plain strings rather than translation keys because the mod's language file may not have entries for them. An untranslated key would show up as raw text, which is worse than plain English.

The world argument can be null when a tooltip is built outside a loaded world, for example in the creative tab search. My lines never touch the world, so that case needs no special handling. I skip the Nullable annotation so I do not pull in another dependency just for documentation.

The change needs four imports. java.util.List and net.minecraft.client.util.ITooltipFlag are for the method signature. net.minecraft.util.text.ITextComponent and net.minecraft.util.text.StringTextComponent are for the lines themselves. These are all standard types in the platform the file already builds against. The file header comment describes what the element does, so I extend it to mention the tooltip and the shared constants, so it stays accurate.

Here is what a player sees. Today, hovering over the item shows its name and the main-hand attribute block, and nothing about harvesting or durability. Afterwards the same hover adds four lines: "Harvest level: 3", "Mining speed: 10.0", "Durability: 225" and "Enchantability: 7". The speed prints as 10.0 because DIG_SPEED is a float and string concatenation keeps the decimal.

If someone later lowers HARVEST_LEVEL to 2, a level 3 block such as obsidian stops being accepted by func_150897_b. The tooltip then reads "Harvest level: 2" with no second edit needed. That coupling is the point of the constants.

For tests, the useful checks are behavioural. func_150897_b must still return true for harvest levels 0 through 3 and false for 4. func_150893_a must still return 10F for an arbitrary state, func_77619_b must still return 7, and the registered item's max damage must still be 225. A client-side check on the tooltip should confirm that the four lines appear after whatever the superclass adds. It should also confirm that each line's number equals the corresponding behaviour value, not just a literal, so a future retune that updates only one side fails the test.

@@ -3,6 +3,8 @@
  * field. initElements queues a supplier that builds an ItemToolCustom whose client-only override
  * answers true for every stack. The tool class sets its main-hand attribute bonuses, decides which
  * blocks it accepts by harvest level, and charges one point of damage per hit or block use.
+ * The harvest level, mining speed, durability and enchantability are kept in one set of
+ * constants, and the tooltip lists them so players can see the tool's limits in game.
  */
 package net.mcreator.sasmod.item;
 
@@ -10,6 +12,7 @@
 import com.google.common.collect.Multimap;
 
 import net.mcreator.sasmod.SasmodModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
@@ -20,10 +23,14 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @SasmodModElements.ModElement.Tag
 public class HipoweredmultiItem extends SasmodModElements.ModElement {
@@ -50,8 +57,17 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/** Highest block harvest level this tool accepts. */
+		private static final int HARVEST_LEVEL = 3;
+		/** Mining speed reported for every block state. */
+		private static final float DIG_SPEED = 10F;
+		/** Durability given to the item properties. */
+		private static final int MAX_DAMAGE = 225;
+		/** Enchantability reported to the enchanting table. */
+		private static final int ENCHANTABILITY = 7;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(225));
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(MAX_DAMAGE));
 		}
 
 		@Override
@@ -74,14 +90,14 @@
 
 		@Override
 		public boolean func_150897_b(BlockState blockIn) {
-			// Accepts any block whose harvest level is 3 or less, so level 2 gives true and level
-			// 4 gives false.
-			return 3 >= blockIn.getHarvestLevel();
+			// Accepts any block whose harvest level is HARVEST_LEVEL (3) or less, so level 2
+			// gives true and level 4 gives false.
+			return HARVEST_LEVEL >= blockIn.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState state) {
-			return 10F;
+			return DIG_SPEED;
 		}
 
 		@Override
@@ -102,7 +118,19 @@
 
 		@Override
 		public int func_77619_b() {
-			return 7;
+			return ENCHANTABILITY;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Lists the limits that the attribute lines do not show, read from the same constants
+			// that the harvest, speed, durability and enchantability methods use.
+			list.add(new StringTextComponent("Harvest level: " + HARVEST_LEVEL));
+			list.add(new StringTextComponent("Mining speed: " + DIG_SPEED));
+			list.add(new StringTextComponent("Durability: " + MAX_DAMAGE));
+			list.add(new StringTextComponent("Enchantability: " + ENCHANTABILITY));
 		}
 	}
 }
